A stored certificate record carries a start and an end time, but nothing uses them. Expiry exists only as a status value that someone has to store. A record whose end time has passed therefore still reads as enabled, and code that checks only "not disabled" keeps treating it as usable.

The record should be able to answer, for a given moment, four questions: has it started, has it expired, what is its status once expiry is taken into account, and is it usable at all. It should also be able to bring its stored status up to date so the change can be saved. Its validity window should be settable directly from an X.509 certificate.

All of this should work without changing the database columns, the stored status values or the parcel layout.

Today the class is a plain bean. Ten fields have getters and setters, the same ten are written to and read from a Parcel, and there are integer status constants STATUS_ENABLED, STATUS_DISABLED and STATUS_EXPIRED. The comment on those constants says plainly that expiry is a stored status and is not worked out from endDate. The comment on the date fields says an unset value reads as 0. Nothing in the class compares startDate or endDate with anything. The two fields are only carried.

That leaves a gap between what the record knows and what it reports. I know of one consumer that decides whether to use a certificate with `getStatus() != 1`, which means "not disabled". A record with status 0 and an endDate far in the past passes that test, because nobody ever flipped the stored value to 2. The dates needed to answer the real question are already in the record, so the record is the natural place to answer it.

I want the record to do five things. It should answer whether a moment lies before the start or after the end. It should report an effective status that folds expiry in. It should say whether it is usable at a given moment. It should be able to rewrite its own status field so a caller can save the corrected value. And it should take both dates from an X509Certificate in one call, so the window is filled in a single, consistent unit.

I considered adding a fourth status value for "not yet valid" and rejected it. Status lives in an integer column, and the consumer I mentioned treats every value other than 1 as usable. A new stored value of 3 would silently count as usable there, and saved rows would start carrying a value older code does not know. "Not yet valid" therefore stays a question the record answers (isNotYetValid, and through it isUsable). It is not a status that gets stored. The set of stored status values stays exactly the three that exist.

The dates need a unit and a rule for 0. I treat both fields as milliseconds since the epoch. That is the unit Date.getTime() gives, which is what setValidity(X509Certificate) writes from getNotBefore and getNotAfter. Other writers of these fields probably use the same unit, but that still has to be checked. Because the NOT NULL columns turn "unset" into 0, I read 0 as "no bound on this side" rather than as the first instant of 1970. Otherwise every record whose dates were never filled in would count as expired since 1970. A new public constant NO_BOUND names that 0, so callers can leave a side open without a bare literal.

The window is inclusive at both ends, as X509Certificate.checkValidity treats it. isNotYetValid is `startDate != NO_BOUND && now < startDate`. isExpired is `endDate != NO_BOUND && now > endDate`. At exactly startDate or exactly endDate the record is still within its validity.

The effective status follows a few rules. STATUS_DISABLED always stays disabled, because it is a user's choice and the dates must not override it. STATUS_ENABLED becomes STATUS_EXPIRED once endDate has passed. A stored STATUS_EXPIRED goes back to STATUS_ENABLED only when endDate is set and has not passed. That covers a record whose dates were renewed after it was marked expired. If endDate is unset, an expired mark stays, because nothing in the dates contradicts it and it may have been set deliberately. Any other stored value is returned unchanged.

refreshStatus(now) just stores getEffectiveStatus(now) and returns whether the field changed. A caller can then decide whether to write the row back. Keeping one source for the rule means the reported status and the stored status can never disagree after a refresh.

isUsable(now) is `getEffectiveStatus(now) == STATUS_ENABLED && !isNotYetValid(now)`. An effective ENABLED already guarantees the record has not expired: either it was stored as enabled and is not past endDate, or it was revived because endDate is set and has not passed. So no separate expiry check is needed. The no-argument forms of isUsable and refreshStatus use System.currentTimeMillis(). The forms that take a moment exist so that a test, or a caller checking many records, can use one fixed instant.

setValidity(long, long) sets both ends at once. It rejects a pair where both bounds are set and the start lies after the end, by throwing IllegalArgumentException. The X509Certificate overload goes through it, so a malformed certificate whose notBefore lies after notAfter also raises that exception instead of storing an inverted window. The existing setStartDate and setEndDate stay as they are and do no checking, so the DAO's cursor reads and every current caller behave exactly as today. getRemainingTime(now) returns milliseconds until endDate, 0 once it has passed, and Long.MAX_VALUE when no end is set. That makes "expires in" displays possible without each screen repeating the 0 rule.

Here is a worked example. A record has startDate 1000, endDate 5000 and status 0. At now 6000, getStatus() still returns 0 and the "not disabled" test passes. With the new methods, isExpired(6000) is true, getEffectiveStatus(6000) returns 2, isUsable(6000) is false, and refreshStatus(6000) returns true and leaves status at 2. At now 5000, isExpired is false because the end is inclusive, and isUsable is true. At now 500, isNotYetValid is true, isUsable is false, and getEffectiveStatus stays 0. A second example is a record built with the no-argument constructor, where both dates are 0 and status is 0. It is usable at any moment, and getRemainingTime returns Long.MAX_VALUE.

Nothing else changes. No field is added, so writeToParcel and the Parcel constructor keep their order and the parcel layout is untouched. The ten-argument constructor still matches the DAO's column order. No getter or setter changes. Every existing call, including `new SSLCertificate()` followed by setFormat and setHost, behaves as before.

Several comments become false or incomplete and need mending. These are the file header, the comment on the status constants (which claims expiry is never derived), the comment on the date fields (which should state the unit and the meaning of 0), and the no-argument constructor's comment (which should say that zero dates make an open window). The import for java.security.cert.X509Certificate is the only new one, and it comes from the standard library.

A test should pin down the following. Both ends of the window are inclusive. Zero on either side means open. DISABLED is never changed by refreshStatus. ENABLED flips to EXPIRED one millisecond after endDate. EXPIRED with endDate 0 stays EXPIRED, while EXPIRED with a future endDate comes back to ENABLED. refreshStatus returns false when nothing changes. setValidity throws for an inverted pair but accepts the same pair when either side is 0. A round trip through a Parcel still yields identical fields, which confirms the layout did not move. Switching the consumer's status check to isUsable is probably worth doing next, but it lives outside this class.

@@ -2,7 +2,9 @@
  * Holds one stored certificate record (kind, file format, status, alias, file path, host, password
  * and a start and end time) as a mutable bean that SSLCertificateDao maps to table columns and
  * that Android components can pass around as a Parcelable. The int and String constants give the
- * values meant for type, format and status. The nested DN class pulls ten common attributes out of
+ * values meant for type, format and status. The start and end time form a validity window that
+ * the record can check a moment against, so expiry can be worked out from the dates and not only
+ * read from the stored status. The nested DN class pulls ten common attributes out of
  * a Bouncy Castle X500Name into plain strings and is parcelable too. In both classes, reading from
  * and writing to a Parcel depend on the same fixed field order.
  */
@@ -13,6 +15,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.security.cert.X509Certificate;
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
@@ -48,14 +51,21 @@
     public @interface FORMAT {}
 
     /**
-     * Values meant for status, kept in the STATUS integer column; in this class, expiry is a
-     * stored status and is not worked out from endDate.
+     * Values meant for status, kept in the STATUS integer column. STATUS_EXPIRED is still a value
+     * that can be stored, but getEffectiveStatus and refreshStatus also work expiry out from
+     * endDate, so a row whose stored status lags behind the calendar is not taken for usable.
+     * Being not yet valid is never stored; isNotYetValid and isUsable answer it from startDate.
      */
     public static final int STATUS_ENABLED  = 0;
     public static final int STATUS_DISABLED = 1;
     public static final int STATUS_EXPIRED  = 2;
     @Retention(RetentionPolicy.SOURCE)
     public @interface STATUS {}
+
+    /**
+     * Value of startDate or endDate that leaves that side of the validity window open.
+     */
+    public static final long NO_BOUND = 0L;
 
     /**
      * Boxed so that null can mean no key yet: the DAO leaves the primary key unbound for null and
@@ -71,13 +81,17 @@
     private String password;
     /**
      * startDate and endDate are primitive longs backed by NOT NULL columns, so an unset value
-     * reads as 0, never null.
+     * reads as 0, never null. Both hold milliseconds since the epoch, the unit that
+     * setValidity(X509Certificate) writes, and the validity checks read 0 (NO_BOUND) as no limit
+     * on that side rather than as the first instant of 1970.
      */
     private long startDate;
     private long endDate;
 
     /**
-     * For callers that fill the fields through setters; until then strings are null and numbers 0.
+     * For callers that fill the fields through setters; until then strings are null and numbers 0,
+     * which for startDate and endDate means an open validity window, so a fresh record counts as
+     * usable at any moment while its status stays STATUS_ENABLED.
      */
     public SSLCertificate() {}
 
@@ -168,6 +182,65 @@
         return type;
     }
 
+    /**
+     * True if startDate is set and now lies before it, that is the certificate has not yet become
+     * valid. now is in milliseconds since the epoch; at exactly startDate it is already valid.
+     */
+    public boolean isNotYetValid(final long now) {
+        return startDate != NO_BOUND && now < startDate;
+    }
+
+    /**
+     * True if endDate is set and now lies after it. The end of the window is inclusive, as in
+     * X509Certificate.checkValidity, so a certificate is still valid at exactly endDate.
+     */
+    public boolean isExpired(final long now) {
+        return endDate != NO_BOUND && now > endDate;
+    }
+
+    /**
+     * True if now lies inside [startDate, endDate], with an unset bound left open.
+     */
+    public boolean isWithinValidity(final long now) {
+        return !isNotYetValid(now) && !isExpired(now);
+    }
+
+    /**
+     * Returns the status with expiry worked out from the dates, without touching the stored
+     * field. STATUS_DISABLED always stays. STATUS_ENABLED turns into STATUS_EXPIRED once endDate
+     * has passed. STATUS_EXPIRED turns back into STATUS_ENABLED only if endDate is set and has
+     * not passed, as after the dates were renewed; with no endDate the expired mark stays. Any
+     * other value is returned as stored.
+     */
+    public int getEffectiveStatus(final long now) {
+        if (status == STATUS_ENABLED && isExpired(now))
+            return STATUS_EXPIRED;
+        if (status == STATUS_EXPIRED && endDate != NO_BOUND && !isExpired(now))
+            return STATUS_ENABLED;
+        return status;
+    }
+
+    /**
+     * True only if the effective status at now is STATUS_ENABLED and startDate has been reached.
+     * Unlike a check on the stored status alone, this rejects a record past its endDate.
+     */
+    public boolean isUsable(final long now) {
+        return getEffectiveStatus(now) == STATUS_ENABLED && !isNotYetValid(now);
+    }
+
+    public boolean isUsable() {
+        return isUsable(System.currentTimeMillis());
+    }
+
+    /**
+     * Milliseconds left until endDate, 0 once it has passed, or Long.MAX_VALUE if no end is set.
+     */
+    public long getRemainingTime(final long now) {
+        if (endDate == NO_BOUND)
+            return Long.MAX_VALUE;
+        return isExpired(now) ? 0 : endDate - now;
+    }
+
     public void setAlias(final String alias) {
         this.alias = alias;
     }
@@ -206,6 +279,41 @@
 
     public void setType(final int type) {
         this.type = type;
+    }
+
+    /**
+     * Sets both ends of the validity window at once. Either may be NO_BOUND to leave that side
+     * open; when both are set, startDate must not lie after endDate.
+     */
+    public void setValidity(final long startDate, final long endDate) {
+        if (startDate != NO_BOUND && endDate != NO_BOUND && startDate > endDate)
+            throw new IllegalArgumentException("startDate " + startDate + " is after endDate " + endDate);
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Copies notBefore and notAfter of cert into startDate and endDate, in milliseconds since
+     * the epoch. Throws IllegalArgumentException if notBefore lies after notAfter.
+     */
+    public void setValidity(final X509Certificate cert) {
+        setValidity(cert.getNotBefore().getTime(), cert.getNotAfter().getTime());
+    }
+
+    /**
+     * Stores getEffectiveStatus(now) in status and returns whether that changed it, so that a
+     * caller knows to write the row back.
+     */
+    public boolean refreshStatus(final long now) {
+        final int effective = getEffectiveStatus(now);
+        if (effective == status)
+            return false;
+        status = effective;
+        return true;
+    }
+
+    public boolean refreshStatus() {
+        return refreshStatus(System.currentTimeMillis());
     }
 
     @Override
